The countdown view cannot be reused. Once it has shown one reward, every later reward is ignored. A recycled list row therefore keeps counting down for whatever reward it showed first, while the rest of the row shows the new one. Binding the view to a new layout also drops the XML styling and leaves the reward behind.

The view should follow the reward it is given now:
- A different reward replaces the old countdown.
- A null reward clears the countdown and runs no timer.
- A reward set while the view is already on screen starts ticking immediately.
- A replacement binding keeps both the styling and the current reward.

The view is built for rows that get recycled, but it behaves as if it is bound only once. `setReward` opens with `if (this.reward != null) return;`, so the first non-null reward stays for the life of the view. The generated row binding calls `this.mboundView4.setReward(reward)` every time the row is rebound. A row scrolled out and reused for another reward still has its old `mViewModel`, its old reward on `mBinding`, and a timer counting toward the old expiry. The comment in `setReward` even states it: a reused view keeps its first reward. The rest of the row comes from the outer binding and does change, so the row ends up showing one reward's title next to another reward's countdown.

A second, quieter gap concerns timing. `startTimer` is reached only from `onAttachedToWindow`. If the view model is created after the view is already attached, it never ticks until the next detach and attach. That happens, for example, when data binding runs its pending bindings on a later frame, or when a caller sets a reward on a view already on screen. Today this is masked because the reward can only be set once, and usually before attach. Once rebinding is allowed it becomes the normal case, because a visible row can be rebound in place.

The third gap is `setBinding`. Its own doc says it replaces the binding `setReward` writes to while the styling stays on the earlier binding. The styling fields `mItemsBackground`, `mItemsTextColor`, `mItemsSubTextColor` and `expiredText` are already kept on the instance, but nothing applies them a second time. A view model already built around the old binding also keeps writing to the old layout.

I want the view to follow whatever reward it is handed. To do that, the view must know whether its timer is running. A timer runs exactly when a view model exists and the view is attached, because attach starts it and detach stops it. So I track attachment in a boolean, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `ViewCompat.isAttachedToWindow` from the support library would also work. A field is simpler, needs no new import, and mirrors the two callbacks that already drive the timer, so it is what I use.

With that flag in place, two small private helpers carry the logic. `releaseViewModel` stops the current timer only if it can actually be running (a view model exists and the view is attached), then drops the view model. I deliberately avoid calling `stopTimer` on a view model that was never started. I do not know how `CountDownTimerViewModel` reacts to that, although the existing code already does it when a view model created while attached is later detached. `bindViewModel` sets the reward on `mBinding`, builds a fresh `CountDownTimerViewModel(reward, mBinding)`, hands it to the binding, and calls `startTimer` right away if the view is attached. Otherwise it leaves the start to `onAttachedToWindow` as before.

`setReward` then becomes short. If the incoming reward is the very same instance as the current one, it returns, so a re-executed binding does not restart a running countdown. I compare by identity rather than `equals`, because I don't know whether `Reward` overrides `equals`, and identity is exactly what a repeated binding pass produces. Otherwise it releases the old view model and stores the new reward. If the new reward is null, it clears both the reward and the view model on the binding and stops there. If not, it calls `bindViewModel`.

The null case does change behaviour, and I accept that on purpose. Today a first call with null passes the guard and builds a `CountDownTimerViewModel` with a null reward. Whether that model copes with a null reward still has to be checked, and it gets started on attach either way. After the change, a null reward means no countdown and no timer, which is what a row without a reward should show. When the view already has a null reward and receives null again, the identity check returns early and nothing happens.

Here is how the two main paths look under the old and new code. Take a view with reward A bound and attached, so A's timer is ticking, which is then rebound to reward B. Today the guard sees `this.reward` is A and returns: A's view model keeps ticking and `mBinding` still holds A. With the new code, `releaseViewModel` stops A's timer, `reward` becomes B, a new view model for B is created, and since the view is attached its timer starts at once.

Now take a fresh view that receives reward A while already attached. Today the view model for A is created but nothing starts it until the view is detached and reattached. With the new code `bindViewModel` sees the attached flag and starts it immediately. A view that gets A before attach behaves as it does today: no start in `setReward`, and a start in `onAttachedToWindow`.

For `setBinding`, I pull the four styling calls out of `init` into an `applyStyling` method. It keeps the existing order: item text colour first, then sub-text colour, so the expired text view still ends up in the sub-text colour. The existing comment about that order moves along with the calls. `init` calls it after reading the attributes, still only inside the `attrs != null` branch. The calls now run after `a.recycle()` rather than before, which is safe. They only touch the fields, which already hold the values read out of the TypedArray, and nothing touches the array after recycling.

`setBinding` returns early if it is given the binding it already has. Otherwise it releases the current view model, swaps in the new binding, applies the styling, and calls `bindViewModel` if a reward is set, so the new layout shows the same countdown. When the view was created without attributes, `applyStyling` is a no-op. The background is null, both colours are 0 and the expired text is empty, and the existing guards in the setters skip all four.

Comments that become false need fixing. The file header says nothing ticks before a reward is set and describes start and stop purely in terms of attach and detach. The field comment says the styling is not reapplied to a later binding. The `setBinding` doc says the styling stays behind. The `setReward` comments about keeping the first reward and about never calling `startTimer` itself are also wrong now. I rewrite each of them to describe the new behaviour, and add a note on the new attached flag explaining that it and `mViewModel` together define when a timer runs.

No caller has to change. `setReward` keeps its name and signature, and the row binding simply gets the behaviour it always assumed. The exact-selling fragment holds the view as a field and is unaffected unless it rebinds, in which case it now gets the correct countdown.

A test should pin down the following:
- Setting the same reward twice keeps the same view model and does not restart the timer.
- Setting a different reward while attached stops the old timer and starts a new one.
- Setting a different reward while detached starts nothing until attach.
- Null clears the view model from the binding.
- `setBinding` with a new binding on a view inflated with colour attributes sees those colours on the new binding's text views and a view model bound to the current reward.

@@ -3,8 +3,10 @@
  * The layout has days, hours, minutes and seconds items plus an expired state. Every constructor
  * routes to init, which inflates into this view; only when attributes are given does it apply the
  * background, text colours and expired text. setReward binds a Reward and creates the
- * CountDownTimerViewModel that drives the layout. Attaching to and detaching from the window start
- * and stop its timer, so nothing ticks before a reward is set.
+ * CountDownTimerViewModel that drives the layout; a later, different reward replaces it, which lets
+ * a recycled row show the countdown of the reward it is bound to now. Attaching to and detaching
+ * from the window start and stop its timer, and a reward bound while the view is already attached
+ * starts ticking at once, so nothing ticks before a reward is set or while the view is off screen.
  */
 package ir.talsatra.bazik.y.view;
 
@@ -30,8 +32,8 @@
 
     private CountDownTimerViewBinding mBinding;
     /**
-     * Styling read from XML in init; it is applied once there and is not reapplied to a binding
-     * given later.
+     * Styling read from XML in init; it is kept so that applyStyling can put it on a binding given
+     * later through setBinding.
      */
     private Drawable mItemsBackground;
     private int mItemsTextColor;
@@ -39,6 +41,11 @@
     private String expiredText;
     private Reward reward;
     private CountDownTimerViewModel mViewModel;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. A timer runs exactly when this is
+     * true and mViewModel is not null.
+     */
+    private boolean mAttached;
 
     public CountDownTimerView(Context context) {
         super(context);
@@ -76,15 +83,23 @@
             mItemsSubTextColor = a.getColor(R.styleable.CountDownTimerView_cdt_c_itemsSubTextColor, ContextCompat.getColor(context, R.color.alice_blue));
 
             expiredText = a.getString(R.styleable.CountDownTimerView_cdt_b_expiredText);
-            setExpiredText(expiredText);
-            setItemsBackgrounds(mItemsBackground);
-            // Order matters for the expired text view: it gets the item text colour first and then
-            // the sub-text colour, so it ends up showing the sub-text colour.
-            setItemsTextColors(mItemsTextColor);
-            setItemsSubTextColors(mItemsSubTextColor);
             // Releases the TypedArray once all values are read; it must not be used after this.
             a.recycle();
+            applyStyling();
         }
+    }
+
+    /**
+     * Applies the styling held in the fields to the current binding. Values that were never set
+     * (null background, colour 0, empty text) leave the layout's own defaults in place.
+     */
+    private void applyStyling() {
+        setExpiredText(expiredText);
+        setItemsBackgrounds(mItemsBackground);
+        // Order matters for the expired text view: it gets the item text colour first and then
+        // the sub-text colour, so it ends up showing the sub-text colour.
+        setItemsTextColors(mItemsTextColor);
+        setItemsSubTextColors(mItemsSubTextColor);
     }
 
     private void setExpiredText(String s) {
@@ -130,23 +145,57 @@
     }
 
     /**
-     * Replaces the binding that setReward writes to; the styling from init stays on the earlier
-     * binding.
+     * Replaces the binding that the countdown writes to. The styling read in init is applied to
+     * the new binding as well, and a reward that is already set is bound to it with a fresh view
+     * model, so the new layout shows the same countdown.
      */
     public void setBinding(CountDownTimerViewBinding binding) {
+        if (binding == mBinding)
+            return;
+        releaseViewModel();
         mBinding = binding;
+        applyStyling();
+        if (reward != null)
+            bindViewModel();
     }
 
     public void setReward(Reward reward) {
-        // Only the first non-null reward is taken, so a reused view keeps its first reward. A null
-        // reward leaves the field null and lets a later call through.
-        if (this.reward != null)
-            return;
+        // Binding the same reward again keeps the running countdown as it is.
+        if (this.reward == reward)
+            return;
+        // A different reward replaces the old one, so a reused view follows the reward it is
+        // bound to now.
+        releaseViewModel();
         this.reward = reward;
+        if (reward == null) {
+            // No reward means no countdown and no timer.
+            mBinding.setReward(null);
+            mBinding.setCountDownTimerViewModel(null);
+            return;
+        }
+        bindViewModel();
+    }
+
+    /**
+     * Creates the view model for the current reward on the current binding. When the view is
+     * already on screen its timer starts at once; otherwise onAttachedToWindow starts it.
+     */
+    private void bindViewModel() {
         mBinding.setReward(reward);
-        // This method does not call startTimer itself; only onAttachedToWindow does.
         mViewModel = new CountDownTimerViewModel(reward, mBinding);
         mBinding.setCountDownTimerViewModel(mViewModel);
+        if (mAttached)
+            mViewModel.startTimer();
+    }
+
+    /**
+     * Stops the current timer if it can be running and drops the view model. A view model that
+     * was created while detached was never started, so it is not stopped either.
+     */
+    private void releaseViewModel() {
+        if (mViewModel != null && mAttached)
+            mViewModel.stopTimer();
+        mViewModel = null;
     }
 
     /**
@@ -155,6 +204,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         if (mViewModel != null)
             mViewModel.startTimer();
     }
@@ -163,6 +213,7 @@
     protected void onDetachedFromWindow() {
         // Stops the timer when the view leaves the window; the next attach restarts it.
         super.onDetachedFromWindow();
+        mAttached = false;
         if (mViewModel != null)
             mViewModel.stopTimer();
     }
